A video share card always uses the image of the article's first attachment as its cover. When an article carries several attachments, nobody can share a card that shows a later one, even if the first picture is the weakest. Callers should be able to say which attachment becomes the cover when they create the card. The first stays the default, and a position the article does not have should fall back to it. Cards of one article with different covers must save under different file names, while cards with the first cover keep today's name.

The cover of the card is decided in initView. When the article has a non-empty attachment list, the code takes imageList.get(0), loads its image URL through Glide as a center-cropped bitmap and puts it into ivVideoImg. The zero is fixed. The factory method accepts only a type and an ArticleBean, and initVariables reads back exactly those two values, so there is no route by which a caller could ask for anything else.

The list itself can hold more than one entry, and the code already treats it as a list by checking its size. For an article with id 42 and three attachments, the second and third images are simply unreachable for this card. A share card lives mostly on its picture, so this is a real limit and not only a matter of taste.

I want the choice to be made at creation, next to the type and the bean, because that is how this fragment receives everything it needs. A second newInstance that also takes a position fits that pattern: the value goes into the argument Bundle and initVariables reads it. Fragment arguments survive recreation by the framework, so the chosen cover comes back after a configuration change without any saved-state handling of my own.

The existing two-argument newInstance has to stay. ShareCardActivity creates the fragment with it, and a test expects an instance of this class for an article card of type 2. I let it delegate to the new form with position 0, which gives the same image as the fixed get(0) does. Those callers need no change and notice none.

I considered a setter that swaps the cover on a live card. It would let a preview flip between pictures, but it brings questions the factory route avoids: whether the views are bound yet, whether the fragment is still attached, and whether getCard could capture the old picture while the new one is still loading. Somebody who wants another cover can create another fragment, so I leave the setter out.

A caller can pass a position the article does not have. With three attachments, position 5 or -1 would throw an index exception if it went straight into get. A share card with the default picture is far better than a crash, so I resolve the request first: if it is negative, or not below the list size, the answer is 0. The upper comparison has to include equality, because position 3 in a list of three is already outside. A null list also resolves to 0.

That resolution belongs in one small method, not inline in the loading code, because the save path needs the same answer. getSavePath today appends only the article id and the extension to a fixed card name, so two cards of article 42 with different covers would both end in 42.jpg. The second save would probably overwrite the first, or, if some caller reuses an existing file, the wrong picture would be shared. How the path is consumed elsewhere still has to be checked, but distinct names are safe in either case.

For the name, I append an underscore and the resolved position only when that position is not 0. The first cover therefore keeps today's file name, which matters if anything looks for a file saved earlier. Using the resolved position and not the requested one is deliberate: a request for position 5 on a three-image article shows the first picture, so it should also save under the first picture's name and not leave a duplicate ending in 42_5.jpg.

Worked through for article 42 with three attachments, the present lines always load the first image and give a path ending in 42.jpg. Under the new lines, the two-argument call does exactly the same. Asking for position 2 loads the third image and gives a path ending in 42_2.jpg. Asking for position 5 loads the first image again, and the path ends in 42.jpg.

The case without attachments keeps its behaviour. Loading is still guarded by the null and size check, so the layout's default image remains, and the path falls back to the plain name whatever position was requested. I move the loading into its own initCover method, which puts it on the same footing as initTextInfo, initUser and initQr and keeps initView as a short list of steps. The surrounding condition on type and bean is untouched, so a type of 10 or more still fills nothing. The path does not look at the type today, and I keep it that way, so the position suffix follows the same rule.

A few comments become false and have to move with the code. The header says the first attachment's image becomes the cover and that the save path uses only the article id, and the comment in initView says only the first attachment is loaded. The field that stores the request deserves a remark that it may lie outside the list, since it holds what the caller asked for and not what is shown. The new factory method should state that positions count from 0 and that unknown ones mean the first, because that is the contract a caller relies on.

A test should pin down the path first, since it is a plain string: position 0 and the two-argument form give the same name, position 2 of three adds _2, and positions 3 and -1 give the plain name. An article with a null or empty list and a non-zero position should also give the plain name without throwing. Checking which URL reaches the image view takes more setup around Glide, but one case with position 1 of two attachments is worth having, so that the picture and the file name are shown to agree.

@@ -1,9 +1,10 @@
 /*
- * Renders a share card for a video article: the first attachment's image becomes the cover, shown
- * with the article description, the author and a QR link to the article page. It accepts only an
- * article and reads the type and bean from its arguments in initVariables. initView fills the
- * views when the type is below 10. getCard captures the laid-out card as a bitmap, and getSavePath
- * uses the article-card name with the article id whatever the type.
+ * Renders a share card for a video article: the image of one attachment becomes the cover, the
+ * first unless the caller picks another position, shown with the article description, the author
+ * and a QR link to the article page. It accepts only an article and reads the type, bean and cover
+ * position from its arguments in initVariables. initView fills the views when the type is below
+ * 10. getCard captures the laid-out card as a bitmap, and getSavePath uses the article-card name
+ * with the article id whatever the type, plus the cover position when it is not the first.
  */
 package com.prirotia.breakpattern.ui.share.fragment.article;
 
@@ -57,11 +58,24 @@
      * Only values below 10 fill the card; higher values leave the views at their layout defaults.
      */
     int type;
+    /**
+     * The attachment position the caller asked for; it may lie outside the article's list.
+     */
+    int coverIndex;
 
     public static ShareVideoCardFragment newInstance(int type, ArticleBean articleBean) {
+        return newInstance(type, articleBean, 0);
+    }
+
+    /**
+     * Creates a card whose cover is the attachment at coverIndex, counted from 0. A position the
+     * article does not have gives the first attachment.
+     */
+    public static ShareVideoCardFragment newInstance(int type, ArticleBean articleBean, int coverIndex) {
         Bundle args = new Bundle();
         args.putParcelable("articleBean", articleBean);
         args.putInt("type", type);
+        args.putInt("coverIndex", coverIndex);
         ShareVideoCardFragment fragment = new ShareVideoCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +86,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            coverIndex = bundle.getInt("coverIndex");
             articleBean = bundle.getParcelable("articleBean");
         }
     }
@@ -85,21 +100,38 @@
     protected void initView() {
         // Negative types pass this check too; a null bean skips everything.
         if (type < 10 && articleBean != null) {
-            // Only the first attachment is loaded, as a center-cropped cover; an empty list leaves
-            // the layout's default image.
-            if (articleBean.getAttachments() != null && articleBean.getAttachments().size() != 0) {
-                ArrayList<AttachmentsBean> imageList = articleBean.getAttachments();
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(imageList.get(0).getImageUrl())
-                        .centerCrop()
-                        .into(ivVideoImg);
-            }
+            initCover(articleBean.getAttachments());
             // Uses the description, where the image and text cards use the share title.
             initTextInfo(articleBean.getDescribe());
             initUser(articleBean.getUser());
             initQr(getArticleUrl());
         }
+    }
+
+    /**
+     * Loads one attachment as a center-cropped cover; an empty list leaves the layout's default
+     * image.
+     */
+    private void initCover(ArrayList<AttachmentsBean> imageList) {
+        if (imageList != null && imageList.size() != 0) {
+            GlideApp.with(this)
+                    .asBitmap()
+                    .load(imageList.get(getCoverPosition()).getImageUrl())
+                    .centerCrop()
+                    .into(ivVideoImg);
+        }
+    }
+
+    /**
+     * The position that is really used: the requested one when the article has it, otherwise 0.
+     * The cover and the save path both rely on it, so the file name matches the picture.
+     */
+    private int getCoverPosition() {
+        ArrayList<AttachmentsBean> imageList = articleBean.getAttachments();
+        if (imageList == null || coverIndex < 0 || coverIndex >= imageList.size()) {
+            return 0;
+        }
+        return coverIndex;
     }
 
     private void initTextInfo(CharSequence describe) {
@@ -173,7 +205,14 @@
         String cardSavePath = FileUtils.getBkCardSavePath(context);
         // Unlike the other cards there is no comment or timestamp branch, so articleBean must be
         // set.
-        return cardSavePath + "出格帖子卡片" + articleBean.getId() + ".jpg";
+        String cardName = "出格帖子卡片" + articleBean.getId();
+        // The first cover keeps the plain name. Article id 42 with cover position 2 ends in "42_2",
+        // so cards of one article with different covers do not share a file.
+        int position = getCoverPosition();
+        if (position != 0) {
+            cardName = cardName + "_" + position;
+        }
+        return cardSavePath + cardName + ".jpg";
     }
 
 }
